The "jump to story" box is stricter and looser than it should be. If the number has a space before or after it, for example " 12" or "12 " from a keyboard that adds a space, nothing happens. The user gets no lookup and no hint why. A negative number such as "-3" is sent straight to the story lookup as if it were a real story number. The box should ignore surrounding whitespace and quietly reject negative numbers. Everything else should behave as it does now: empty or non-numeric text is ignored, and valid numbers trigger the lookup.

Today `jumpToPage` reads the edit text with `String.valueOf(pageEditText.getText())` and checks that the string is not empty. It then passes that string unchanged to `Integer.parseInt`. A `NumberFormatException` makes the method return without doing anything. Any int that parses is handed to `viewModel.findStory(pageNumber, callback)` together with a `StoryCallback` built from the activity and the binding.

Two things in that flow are wrong for a field whose purpose is "type a story number and go".

The first is whitespace. `Integer.parseInt` does not trim, so " 12", "12 " and "12\n" all throw `NumberFormatException`, and the method returns silently. Trailing spaces are easy to get from soft keyboards and from autocorrect, and pasted text often carries them. The user typed a perfectly good number, pressed the editor action, and nothing happened.

The second is sign. The comment over the parse states plainly that "-3" passes -3 through unchanged. A negative number is never a story a reader can jump to, yet it reaches `findStory` and whatever that lookup does with it. The validation that exists, the empty check and the parse, already decides whether a lookup is worth making. A negative value is just another case of input that should not produce a lookup, so it belongs in the same place.

I want exactly one decision point: the text goes in, and out comes either a usable number or a "don't look anything up" answer. The current code interleaves the empty check, the parse and the exception handling inside the null check on `getText()`. Adding a trim and a sign test to that inline code would nest it another level. Instead I will pull the parsing into a small private static helper, `parsePageNumber`. It trims, returns -1 for blank text, returns -1 on `NumberFormatException`, and returns -1 for any negative result. Because every rejected case maps to -1, `jumpToPage` only needs one comparison, `pageNumber < 0`, before calling `findStory`. The helper is private and static, and it touches no activity state, so a test can exercise it without a running activity if it is ever widened.

An alternative would be to reject only via the exception path, for example by using a regex that rejects a leading minus before parsing. That splits the rules between a pattern and the parser, and it still needs the trim. Another option is to clamp negatives to zero or to `DEFAULT_INDEX`. That would silently jump somewhere the user did not ask for, which is worse than doing nothing. Doing nothing on bad input is already how this method treats "abc", so rejecting negatives the same way is consistent.

I am deliberately not rejecting 0. The activity exposes `DEFAULT_INDEX = 0`, and I cannot tell from here whether `findStory` treats 0 as a valid story number. Changing what 0 does is not asked for, so "0" keeps parsing to 0 and still reaches `findStory` exactly as it does now. The sentinel -1 does not collide with it, because the check is `< 0`.

Here are concrete inputs. "12" currently calls `findStory(12, …)` and still does. " 12 " currently throws inside `parseInt` and returns. After the change, it trims to "12" and calls `findStory(12, …)`. "-3" currently calls `findStory(-3, …)`. After the change, the helper returns -1 and `jumpToPage` returns without building a `StoryCallback`. "abc" and "3000000000" still hit `NumberFormatException` and are ignored. A field of only spaces previously passed the length check and failed the parse. Now it trims to empty and returns -1, with the same outward result. "+5" parses to 5 both before and after, since `parseInt` accepts a leading plus.

`String.trim` strips every character at or below U+0020, so it covers spaces, tabs and a trailing newline from the editor action. It does not strip non-breaking spaces. That case stays a silent no-op, as it is today, and I am not widening the scope to it.

The outer `binding.editText.getText() != null` check stays as it is. So does the point where the `StoryCallback` is constructed, still with `(this, binding, 0)`, and so does the `findStory` call itself. The editor action listener that calls `jumpToPage()` keeps the same signature and return type. Nothing else in the file reads the parsed value.

The method's doc comment and the example comment inside it both describe the old behaviour, including the explicit "-3 passes -3 through unchanged". Both have to be rewritten so they state the trimming and the rejection of negatives. The helper also gets its own short doc comment explaining the -1 convention, so nobody later reads -1 as a story number.

A test should pin down the helper's mapping. " 12 " gives 12, "-3" gives -1, "" gives -1, "   " gives -1, "abc" gives -1, "3000000000" gives -1, and "0" gives 0. At the activity level, a test should check that `findStory` is called with 12 for padded input and is never called for "-3".

@@ -177,31 +177,45 @@
     }
 
     /**
-     * Does nothing on empty input or on text that is not a number within int range.
+     * Does nothing on empty or blank input, on text that is not a number within int range, or on
+     * a negative number. Whitespace around the number is ignored.
      */
     public final void jumpToPage() {
         ActivityIxroFenBinding binding = this.getBinding();
 
-        // Example: "12" calls findStory(12, …) and "-3" passes -3 through unchanged. Both "abc"
-        // and "3000000000" hit NumberFormatException and return silently. The StoryCallback
-        // receives both this activity and the binding for handling the lookup.
+        // Example: "12" and " 12 " both call findStory(12, …). "-3", "abc" and "3000000000"
+        // return silently without a lookup. The StoryCallback receives both this activity and the
+        // binding for handling the lookup.
         if (binding.editText.getText() != null) {
             AppCompatEditText pageEditText = binding.editText;
-
-            if (String.valueOf(pageEditText.getText()).length() != 0) {
-                String input = String.valueOf(pageEditText.getText());
-                int pageNumber;
-                try {
-                    pageNumber = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                AudioPresenter viewModel = this.getViewModel();
-                StoryCallback callback = new StoryCallback(this, binding, 0);
-                viewModel.findStory(pageNumber, callback);
+            int pageNumber = parsePageNumber(String.valueOf(pageEditText.getText()));
+            if (pageNumber < 0) {
+                return;
             }
-        }
+
+            AudioPresenter viewModel = this.getViewModel();
+            StoryCallback callback = new StoryCallback(this, binding, 0);
+            viewModel.findStory(pageNumber, callback);
+        }
+    }
+
+    /**
+     * Parses the page box text after trimming surrounding whitespace. Returns -1 for blank text,
+     * for text that is not a number within int range and for negative numbers, so the caller
+     * needs a single check before looking anything up.
+     */
+    private static int parsePageNumber(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return pageNumber < 0 ? -1 : pageNumber;
     }
 
     @Override
